The nohup dialog writes the launch command and its override flag to the engine's settings in three separate places: when the box is ticked, when the user saves, and when the engine is restarted. Its two error popups are also spelled out in full each time, and the restart steps sit deep inside nested anonymous classes. Anyone changing how these values are kept has to find every copy, and missing one would make the paths disagree. Each of these things should be stated once and be easy to read, with saving, ticking, restarting and all messages behaving exactly as they do now.

The dialog holds two values that matter, the command in `unixNohupText` and the state of `overideLaunchCodeCheck`, and it copies them into `EngineLauncher.unixLaunchCode` and `EngineLauncher.overideUnixLaunchCode`. That pair of assignments exists three times: squeezed onto one line in the checkbox branch of the action handler, in `save`, and in the code that runs once the engine has stopped. All three read the same controls and write the same fields in the same order, so nothing distinguishes them except where they sit.

The cost is not a wrong result today but a trap for the next change. If the command were ever to be trimmed, say, or a third setting added, all three copies would need the same treatment, and the one in the restart code is easy to overlook because it is so deeply indented. The two values belong together, so I want one method, `storeLaunchSettings`, that writes both, with the three paths calling it.

The popups have the same shape of problem. The empty-command check and the failed-shutdown case each build a message dialog with a null parent, the `All.error` title and `INFORMATION_MESSAGE`, and differ only in the message key. A small `showError` taking that key covers both. An information icon under an error title is a little odd, but changing the icon would be visible to users and is a separate decision, so I keep the message type as it is. I also leave the parent null, since passing the dialog could change where the popup appears.

The third piece is the success branch after the shutdown wait. It turns the toolbar button red, sets the stopped message, stores the values, sets the relaunch message, creates and starts a launcher, and disposes of the dialog. Inside a `Runnable` that is hard to follow and needs `UnixNohup.this` just to close the window. As a method called `relaunch` it reads as one plain sequence, and the branch becomes a choice between `relaunch()` and the error popup. I leave the check of `isEngineRunning` in the `Runnable`, next to the comment explaining why the engine is looked at again after the last poll. Moving the check too would only hide that decision.

I consider having the restart path or the checkbox call `save` instead of adding a method, since `save` already does the two assignments. That does not fit: `save` also disposes of the dialog. Ticking the box must leave the window open, and a restart would close it before the new launcher is started, whereas now it closes last. Storing has to be separate from closing.

Timing is the point I have to be careful with. The restart stores the field and checkbox as they are when the engine has stopped, not as they were when the button was pressed. `relaunch` therefore calls `storeLaunchSettings` at the same point in the sequence, and that method reads the controls itself rather than taking the command as a parameter. Passing in the `command` read at the start of `launch` would silently drop edits made during the wait.

Take the text `nohup java Engine` with the box ticked. Now, saving sets the two fields to that text and `true` and closes the dialog; afterwards it does the same through the shared method. If the user changes the text to `nohup java Engine2` while the engine shuts down, the restart stores `Engine2` in both versions. With an empty field, ticking the box still stores an empty string and `true`, while launching still shows the `UnixService.entCodMsg` popup and returns.

A test should pin down that ticking the box updates both fields and leaves the dialog open, that saving updates them and closes it, and that a failed shutdown shows its popup without storing anything or closing the window. Text edited during the wait should be what the relaunch stores. The main menu only constructs the dialog with its parent frame, so it needs no change, and the new methods can be private.

@@ -127,7 +127,7 @@
     		// matches on the same localized string used to build that control. The checkbox branch
     		// writes both static values at once without closing the dialog.
     		if(cmd.equals(MessagesGui.getString("All.save"))) 			{save();}
-    		else if(cmd.equals(MessagesGui.getString("UnixService.overideLaunchCode"))) 	{EngineLauncher.unixLaunchCode=unixNohupText.getText();EngineLauncher.overideUnixLaunchCode=overideLaunchCodeCheck.isSelected(); }
+    		else if(cmd.equals(MessagesGui.getString("UnixService.overideLaunchCode"))) 	{storeLaunchSettings();}
     		else if(cmd.equals(MessagesGui.getString("UnixService.unixLaunch"))) 		{launch();}
     		else if(cmd.equals(MessagesGui.getString("All.help")))                     {new HelpFile("UnixNohup");}
     	}
@@ -136,8 +136,31 @@
 	void save()
 	{
 		// The text is stored as typed, with no check for empty input; the dialog then closes.
+		storeLaunchSettings();
+		this.dispose();
+	}
+	// Copies the field and checkbox, as they are at the time of the call, to the launcher. The
+	// dialog stays open; closing it is up to the caller.
+	private void storeLaunchSettings()
+	{
 		EngineLauncher.unixLaunchCode = unixNohupText.getText();
 		EngineLauncher.overideUnixLaunchCode = overideLaunchCodeCheck.isSelected();
+	}
+	private void showError(String messageKey)
+	{
+		JOptionPane.showMessageDialog(null,MessagesGui.getString(messageKey),MessagesGui.getString("All.error"),JOptionPane.INFORMATION_MESSAGE);
+	}
+	private void relaunch()
+	{
+		MainToolbar.setEngineButton("red");
+		MainToolbar.setStatusText(MessagesGui.getString("UnixService.engStopMsg"));
+
+		// The field and checkbox are read only now, so edits made during the wait for the
+		// shutdown are the ones stored and used for the relaunch.
+		storeLaunchSettings();
+		MainToolbar.setStatusText(MessagesGui.getString("UnixService.relaunchMsg"));
+		EngineLauncher launcher = new EngineLauncher();
+		launcher.start();
 		this.dispose();
 	}
 	void launch()
@@ -146,7 +169,7 @@
 		{
 			String command = unixNohupText.getText();
 			// An empty command stops here, before any shutdown request reaches the engine.
-			if(command.equals("")){JOptionPane.showMessageDialog(null,MessagesGui.getString("UnixService.entCodMsg"),MessagesGui.getString("All.error"),JOptionPane.INFORMATION_MESSAGE);return;}
+			if(command.equals("")){showError("UnixService.entCodMsg");return;}
 
 			// The shutdown request goes out first, so the polling loop below has something to wait
 			// for.
@@ -176,22 +199,9 @@
 								// The engine is checked again here, so an engine that stops just
 								// after the last poll still counts as stopped.
 								if(!EngineLauncher.isEngineRunning())
-								{
-									MainToolbar.setEngineButton("red");
-									MainToolbar.setStatusText(MessagesGui.getString("UnixService.engStopMsg"));
-
-									// The field and checkbox are read only now, so edits made
-									// during the wait are the ones stored and used for the
-									// relaunch.
-									EngineLauncher.unixLaunchCode = unixNohupText.getText();
-									EngineLauncher.overideUnixLaunchCode = overideLaunchCodeCheck.isSelected();
-									MainToolbar.setStatusText(MessagesGui.getString("UnixService.relaunchMsg"));
-									EngineLauncher launcher = new EngineLauncher();
-									launcher.start();
-									UnixNohup.this.dispose();
-								}
+									relaunch();
 								else
-									JOptionPane.showMessageDialog(null,MessagesGui.getString("UnixService.shutdownFailMsg"),MessagesGui.getString("All.error"),JOptionPane.INFORMATION_MESSAGE);
+									showError("UnixService.shutdownFailMsg");
 							}
 						});
 					}
